The Netty transport keeps a reference count of the clients and servers using its shared event loop groups, but the count does nothing. When the last user releases, the worker and boss threads keep running for the life of the JVM. Extra releases or closes push the count below zero. The shared groups should be torn down once nobody uses them any more, with a short grace period so that back-to-back close-and-create does not restart threads. Any later use should get fresh groups. Surplus releases must not drive the count negative.

Today the transport instance hands out one worker group and one boss group to every client and server built from it. acquireSharedResources increments refCounter and makes sure the worker group exists. releaseSharedResources only decrements it, and close does the same. The field comment admits that nothing floors the count at zero, and the comment in close admits that the event loop groups are left running. So the count is bookkeeping with no consumer. A server that is built and then closed leaves its event loop threads alive indefinitely. Because they are daemon threads they do not block JVM exit, but a long-running process that opens and closes servers never gets those threads back.

The count can also go negative. The server calls nettyNet.releaseSharedResources() on its own shutdown. If a user then also closes the net, or a server is released twice, refCounter drops to -1. Once the count is allowed to drive teardown, a negative value would be dangerous: the next acquire would bring it to 0 rather than 1, and a zero-crossing would no longer mean "nobody is using this". Flooring at zero is therefore part of the feature, not a side fix.

I want three behaviours. First, when a release takes the count from 1 to 0, both groups are shut down. Second, a release with nothing acquired is ignored and logged, so the count stays at zero. Third, after a teardown the next acquire builds new groups.

The obvious approach is to shut the groups down immediately inside releaseSharedResources when the count reaches zero. I prefer a short idle delay. Tests and the example create a server and then a client against it, or close one server and open another straight away. Immediate teardown would stop and restart whole thread pools on every such cycle. It would also cut into whatever channel-close work the releasing server has just queued on the worker group. A grace period of IDLE_SHUTDOWN_DELAY_SECONDS, set to 2, lets an acquire that arrives shortly after reuse the running groups.

I schedule the delayed teardown on the worker group itself through worker.schedule. That needs no extra timer thread. If the teardown never runs because the group is shut down some other way, the pending task simply dies with it. If there is no worker group to schedule on, or the group rejects the task with RejectedExecutionException, the teardown runs at once instead. That needs the java.util.concurrent.RejectedExecutionException import and Netty's io.netty.util.concurrent.ScheduledFuture for the stored handle.

Concurrency is the hard part. The existing ensureWorkerInitialized and ensureBossInitialized are lock-free compareAndSet loops. That is fine for building groups, but not for deciding when to tear them down. A release that reaches zero and a concurrent acquire must not interleave, or the acquire could receive a group that the release is about to stop. I add a lifecycleLock object. Acquire and release now change refCounter only while holding it. Acquire also calls ensureWorkerInitialized under the lock, so the worker group it publishes cannot be cleared by a teardown between the increment and the ensure. getWorkerGroup and getBossGroup stay lock-free as before. A caller that holds a reference keeps the count above zero, so no teardown can touch its groups.

A scheduled teardown can already be running and waiting on the lock when an acquire cancels it. cancel(false) does not stop that. So each teardown captures a shutdownGeneration value. cancelPendingShutdown increments the generation every time a pending teardown is dropped or replaced. shutdownIfIdle takes the lock and does nothing unless its generation is still current and refCounter is still zero. Only then does it clear both references with getAndSet(null) and call shutdownGroup on each, outside the lock. Clearing the references under the lock means the next acquire finds null and builds a fresh group, instead of returning one that is in the middle of shutdownGracefully.

A new acquire edge case follows from this. If the worker group cannot be built, acquire currently leaves the count raised, because makeClient and makeServer call acquire outside their try blocks. Under the lock I now catch RuntimeException and Error from ensureWorkerInitialized, give the count back, and rethrow. If that brings the count back to zero, I run the same idle-shutdown path. The worker reference is null in that case, so the path tears down immediately and also stops a boss group that might have been left over. The rethrown exception is the same one callers get today.

Consider one server on a fresh instance. makeServer acquires, so the count is 1 and the worker group exists. The server constructor asks for the boss group, so both now exist. When the server shuts down and releases, the count goes to 0. Under the current lines, both groups run forever. Under the new lines, a teardown is scheduled two seconds out. If no acquire happens within those two seconds, both groups are cleared and shut down with the existing 0-second quiet period and 5-second timeout. If a client or server is made within the window, its acquire raises the count to 1 and cancels the pending teardown. It then reuses the same groups, and the next "Initializing Netty Worker EventLoopGroup" log line does not appear.

Now consider a release followed by a close. Today the server's release gives 0 and close gives -1, and the next makeServer lands on 0. With the change, the second call finds refCounter at 0, logs that it was released without a matching acquire, and returns. The next makeServer then brings the count back to 1 as it should.

Several comments become false and need updating. The class comment must describe the teardown. The refCounter comment must stop saying nothing floors it. The workerGroupRef comment must not say the reference holds one group forever. The ensureWorkerInitialized comment must say at most one group is published at a time rather than ever. The close comment must no longer say the groups are left running. close itself still means one release, so a caller that uses the net in try-with-resources is unaffected unless it was the last user, in which case teardown is exactly what it should get.

Some behaviour is left unchanged on purpose. getWorkerGroup and getBossGroup still build a group lazily even when the count is zero. Making them throw would change what existing callers get. A group built that way lingers only until the next acquire-release cycle ends. Clients created by makeClient probably do not release their reference, since I only know of the server doing so. For them the count simply stays above zero and the groups keep running, as they do now. The makeClient and makeServer bodies need no change: their rollback on constructor failure still calls releaseSharedResources, which now also handles the zero-crossing.

A test should pin down four things. Making and closing a server leaves the worker group shut down after the delay, and a later makeServer gets a different, live group. A makeServer within the delay gets the identical group. Calling close on a net with nothing acquired leaves the next acquire-release pair able to trigger teardown. Concurrent acquire and release loops never hand out a group that is shutting down.

@@ -4,7 +4,9 @@
  * instance as the global FastMetaNet. Each client or server gets this instance and draws its
  * channel classes and event loop groups from it. The worker group is built on the first acquire or
  * getWorkerGroup call, and the boss group only on the first getBossGroup call. Each make call adds
- * one to a reference count, and takes it back if construction throws.
+ * one to a reference count, and takes it back if construction throws. Releases lower the count but
+ * never below zero. When the last user releases, both groups are shut down after a short idle delay
+ * unless something acquires again first; a later acquire then builds fresh groups.
  */
 package io.aether.net.fastMeta.netty;
 
@@ -29,8 +31,10 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +49,11 @@
   private static final String TRANSPORT_NAME;
   private static final Class<? extends ServerChannel> SERVER_CHANNEL_CLASS;
   private static final Class<? extends Channel> CLIENT_CHANNEL_CLASS;
+  /**
+   * How long both event loop groups stay up after the last user releases them. An acquire within
+   * this window keeps the running groups instead of stopping them and starting new threads.
+   */
+  private static final long IDLE_SHUTDOWN_DELAY_SECONDS = 2;
 
   static {
     if (Epoll.isAvailable()) {
@@ -68,13 +77,24 @@
   }
 
   /**
-   * Incremented by acquireSharedResources and decremented by releaseSharedResources or close;
-   * nothing here floors it at zero.
+   * Counts the clients and servers still using the shared groups. acquireSharedResources raises it;
+   * releaseSharedResources and close lower it, but never below zero. Every change happens while
+   * holding lifecycleLock, so a release that reaches zero cannot interleave with an acquire.
    */
   private final AtomicInteger refCounter = new AtomicInteger(0);
+  /** Guards refCounter changes, the idle-shutdown bookkeeping below and the teardown of the groups. */
+  private final Object lifecycleLock = new Object();
+  /**
+   * Bumped whenever a pending idle shutdown is cancelled or replaced. A scheduled teardown remembers
+   * the value it was created with and does nothing if the value has moved on since.
+   */
+  private long shutdownGeneration;
+  /** The idle teardown waiting on the worker group, or null when none is pending. */
+  private ScheduledFuture<?> pendingShutdown;
   /**
    * Null until the first ensureWorkerInitialized call wins the compareAndSet; after that it holds
-   * that one group.
+   * that group until an idle shutdown takes it down and clears it, and the next ensure call builds
+   * a fresh one.
    */
   private final AtomicReference<EventLoopGroup> workerGroupRef = new AtomicReference<>();
   private final AtomicReference<EventLoopGroup> bossGroupRef = new AtomicReference<>();
@@ -139,7 +159,8 @@
   /**
    * Lazy setup with no lock: two callers may each build a group. Only one compareAndSet from null
    * succeeds. The loser shuts its own group down and loops, and its next read returns the winner's
-   * group. So at most one worker group is ever published.
+   * group. So at most one worker group is published at a time; after an idle shutdown clears it,
+   * the next call publishes a new one.
    */
   private EventLoopGroup ensureWorkerInitialized() {
     while (true) {
@@ -188,22 +209,102 @@
     group.shutdownGracefully(0, 5, TimeUnit.SECONDS);
   }
 
+  /** Must be called while holding lifecycleLock. Drops any idle teardown that is still waiting. */
+  private void cancelPendingShutdown() {
+    shutdownGeneration++;
+    if (pendingShutdown != null) {
+      pendingShutdown.cancel(false);
+      pendingShutdown = null;
+    }
+  }
+
+  /**
+   * Must be called while holding lifecycleLock, right after the count has reached zero. The
+   * teardown runs on the worker group itself after IDLE_SHUTDOWN_DELAY_SECONDS. Without a worker
+   * group to schedule on, or if it refuses the task, the teardown runs at once.
+   */
+  private void scheduleIdleShutdown() {
+    cancelPendingShutdown();
+    long generation = shutdownGeneration;
+    EventLoopGroup worker = workerGroupRef.get();
+    if (worker == null) {
+      shutdownIfIdle(generation);
+      return;
+    }
+    try {
+      pendingShutdown =
+          worker.schedule(() -> shutdownIfIdle(generation), IDLE_SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+    } catch (RejectedExecutionException e) {
+      shutdownIfIdle(generation);
+    }
+  }
+
+  /**
+   * Takes both groups down, but only if the count is still zero and no acquire or newer release has
+   * happened since this teardown was scheduled. The references are cleared under the lock, so a
+   * following acquire builds fresh groups instead of reusing ones that are shutting down.
+   */
+  private void shutdownIfIdle(long generation) {
+    EventLoopGroup worker;
+    EventLoopGroup boss;
+    synchronized (lifecycleLock) {
+      if (generation != shutdownGeneration || refCounter.get() != 0) {
+        return;
+      }
+      pendingShutdown = null;
+      worker = workerGroupRef.getAndSet(null);
+      boss = bossGroupRef.getAndSet(null);
+    }
+    if (worker == null && boss == null) {
+      return;
+    }
+    Log.info("No FastMeta clients or servers left; shutting down Netty event loop groups", "transport", TRANSPORT_NAME);
+    shutdownGroup(boss);
+    shutdownGroup(worker);
+  }
+
   /**
    * The count goes up before the group is ensured, so the worker group exists by the time a client
-   * or server constructor runs.
+   * or server constructor runs. An idle teardown that is still waiting is cancelled, so the running
+   * groups are reused. If the worker group cannot be built, the count is given back and the
+   * exception rethrown.
    */
   public void acquireSharedResources() {
-    refCounter.incrementAndGet();
-    ensureWorkerInitialized();
-  }
-
+    synchronized (lifecycleLock) {
+      refCounter.incrementAndGet();
+      cancelPendingShutdown();
+      try {
+        ensureWorkerInitialized();
+      } catch (RuntimeException | Error e) {
+        if (refCounter.decrementAndGet() == 0) {
+          scheduleIdleShutdown();
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Lowers the count by one. A release with nothing acquired is ignored, so the count never goes
+   * negative. When the last user releases, the groups are not stopped at once: a teardown is
+   * scheduled IDLE_SHUTDOWN_DELAY_SECONDS later and runs only if nothing has acquired in between.
+   */
   public void releaseSharedResources() {
-    refCounter.decrementAndGet();
+    synchronized (lifecycleLock) {
+      if (refCounter.get() <= 0) {
+        Log.info("Netty shared resources released without a matching acquire; ignored", "transport", TRANSPORT_NAME);
+        return;
+      }
+      if (refCounter.decrementAndGet() == 0) {
+        scheduleIdleShutdown();
+      }
+    }
   }
 
   @Override
   public void close() {
-    // Only lowers the count by one; the event loop groups are left running.
+    // Same as one release: lowers the count by one, and if that was the last user the groups are
+    // shut down after the idle delay.
     releaseSharedResources();
   }
 
